When the pharmacy info view is given a shipping option without pharmacy info, or no option at all, it keeps showing the previous pharmacy's address, hours, name, distance and map. In a reused row, this can put the wrong pharmacy next to an option. The view should go blank in that case, and a late map image must not appear afterwards. Tapping the map should call the handler only while a pharmacy is displayed. Setting the map click handler or `showDivider` should no longer redraw the pharmacy details or request the map again.

The fault is in how `render` treats a missing pharmacy. All the label assignments and the Picasso load sit inside `shippingOption?.info?.let`, so when `shippingOption` or its `info` is null, that block is skipped and nothing replaces what the view showed before. The comment in `render` says as much: the labels and map keep their old content. The class comment, however, promises that the view always reflects the latest values, and for null it does not.

This matters because the view is looked up from `holder.itemView` in `DeliveryTypesAdapter`, so it lives in list rows. Rows are probably recycled, and a recycled row then hands the same view one option after another. Stale text here is worse than an empty space, because a customer could read the address of a pharmacy that does not belong to the option on that row.

Take an option whose street is "Rua das Flores", number 120 and neighborhood "Centro". The address label reads "Rua das Flores, 120 - Centro". If the same view is then assigned an option whose `info` is null, the present code leaves that text in place, together with the old hours, name, distance and map. With the new branch, the four labels become empty strings and the image has no drawable. Assigning the first option again brings the same address text back, since the expression that builds it is unchanged.

The map needs more than clearing the drawable. Picasso loads asynchronously, so a request started for the first pharmacy can finish after the null assignment and put its map into an image that has just been emptied. I therefore call `cancelRequest` on the image view before setting the drawable to null. The branch with a pharmacy needs no such call, because a new Picasso load into the same image view replaces the request pending for it.

Hiding the whole view when there is no info is another option, but visibility is something a caller may already control, and a view that changes its own could conflict with that. Hiding the children one by one could also shift their siblings, since the parent is a `RelativeLayout`. Blank content fixes the wrong information without touching layout. I also leave the children alone at construction, so whatever the layout file gives them stays until the first `shippingOption` assignment.

The second weakness is that all three setters call `render`. Setting `onMapClicked` after `shippingOption` rewrites every label and sends the map URL through Picasso again, although the handler has no influence on either. The click listener already reads `onMapClicked` at click time, so it can be attached once during construction, and the property needs no custom setter. `showDivider` is in the same position: `render` never reads it, so its redraw does nothing useful. I keep it as a plain property with the same type and default, so existing assignments still compile, and its comment says plainly that the view does not read it. Making it control a divider is a separate question that depends on the layout.

Attaching the listener early has a side effect to handle. `setOnClickListener` makes a view clickable, so I switch `isClickable` off straight afterwards and let `render` set it according to whether there is info. Today, once any property has been assigned, a tap on the map invokes the handler even if no pharmacy has ever been displayed. With the new lines, a tap on a blank map no longer reaches the handler. When a pharmacy is displayed, the handler set most recently is the one that runs, whether it was assigned before or after the option.

Since both branches of `render` now need the same five children, I look them up once and keep them in private properties. Their order in the class matters: Kotlin runs initialisers and `init` blocks from top to bottom, so these properties must come after the block that inflates the layout. One consequence for callers is that code which changes an option in place and relies on setting another property to refresh the view would stop working. It would have to assign `shippingOption` again, which still redraws every time, even for the same object. I consider such use unlikely, but the adapter should be checked for it.

A test should assign a complete option and then one with null `info`, and expect four empty labels, no drawable and a map that is not clickable. A second case should assign null while a map load is pending and check that the image stays empty after the load would have finished. A third should set `onMapClicked` after the option, check that no further map load starts, and confirm that a tap calls the new handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipping option's pharmacy details: an address line, today's hours, the pharmacy name,
  * the distance from the customer and a static map image. The view inflates its own layout into
- * itself at construction. Assigning any of the three properties redraws the whole view, so they
- * can be set in any order and the view always reflects the latest values.
+ * itself at construction. Only shippingOption decides what is shown: assigning one without pharmacy
+ * info blanks the labels and the map, so a reused view never keeps the previous pharmacy. The
+ * properties can be set in any order.
  */
 package com.ixvavio.farmaciasapp.product.ui
 
@@ -20,15 +21,10 @@
     RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The map image gets its click listener only in render, so the image does nothing when tapped
-     * until some property has been assigned. After that, the listener reads this property at click
-     * time.
+     * Called when the map image is tapped while a pharmacy is shown. The click listener reads this
+     * property at click time, so assigning it redraws nothing.
      */
     var onMapClicked: (() -> Unit)? = null
-        set(value) {
-            field = value
-            render()
-        }
 
     var shippingOption: ShippingOption? = null
         set(value) {
@@ -36,48 +32,59 @@
             render()
         }
 
+    // Not read by this view, so assigning it redraws nothing.
     var showDivider = true
-        set(value) {
-            field = value
-            render()
-        }
 
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this view as the root attaches the layout's children directly, which is
-        // why render can find them with findViewById.
+        // why the properties below can find them. They must stay after this block.
         layoutInflater.inflate(R.layout.pharmacy_info_view, this)
     }
 
+    private val addressLabel = findViewById<Label>(R.id.pharmacyAddress)
+    private val hoursLabel = findViewById<Label>(R.id.labelHours)
+    private val nameLabel = findViewById<Label>(R.id.labelPharmacyName)
+    private val distanceLabel = findViewById<Label>(R.id.labelDistanceKm)
+    private val mapImage = findViewById<ImageView>(R.id.imagePharmacyStaticMap)
+
+    init {
+        mapImage.setOnClickListener { onMapClicked?.invoke() }
+        // setOnClickListener makes the image clickable, but there is no pharmacy to open yet.
+        mapImage.isClickable = false
+    }
+
     private fun render() {
-        // When shippingOption or its info is null, the labels and map keep whatever they showed
-        // before, and only the click listener is set.
-        shippingOption?.info?.let { info ->
+        val info = shippingOption?.info
 
-            findViewById<Label>(R.id.pharmacyAddress).text =
+        if (info != null) {
+            addressLabel.text =
                 info.address.street + ", " + info.address.number + " - " + info.address.neighborhood
 
-            findViewById<Label>(R.id.labelHours).text = info.currentWeekdayHoursTitle
+            hoursLabel.text = info.currentWeekdayHoursTitle
 
-            findViewById<Label>(R.id.labelPharmacyName).text = info.pharmacy.name
+            nameLabel.text = info.pharmacy.name
 
-            findViewById<Label>(R.id.labelDistanceKm).text =
+            distanceLabel.text =
                 info.address.geolocationPoint.distanceFromCustomerTitle
 
             // Picasso loads the static map URL asynchronously into the image view.
             Picasso.get()
                 .load(info.address.staticMap)
-                .into(findViewById<ImageView>(R.id.imagePharmacyStaticMap))
+                .into(mapImage)
+        } else {
+            addressLabel.text = ""
+            hoursLabel.text = ""
+            nameLabel.text = ""
+            distanceLabel.text = ""
 
+            // A load still running for the previous pharmacy would fill the image again.
+            Picasso.get().cancelRequest(mapImage)
+            mapImage.setImageDrawable(null)
         }
 
-        findViewById<ImageView>(R.id.imagePharmacyStaticMap).setOnClickListener {
-            onMapClicked?.invoke()
-        }
-
-
-
+        mapImage.isClickable = info != null
     }
 
 }
